When a web service reply comes back without a body, or with a zero-length one, processing it fails with an unchecked IllegalStateException. Every other unreadable reply, such as broken JSON, reaches callers as the declared ProcessorException, so code that handles that exception still gets knocked over by an empty reply.

An empty or missing body should be reported as a ProcessorException too, with the same "empty HttpEntity" message and no cause, still before anything is read or written. Callers that catch IllegalStateException for this case will notice the change. The documentation of parseAndApply should mention the case.

parseAndApply declares ProcessorException, and its documentation says that this is what a caller gets when results cannot be parsed. The first thing inside the try, though, is a test of executor.httpEntityContent that throws IllegalStateException when the content is null or empty. The comment beside it admits that this is unchecked and that the catches below do not wrap it. So the most basic form of an unusable reply is the one that bypasses the declared contract.

An empty body is not a programming error in the caller, which is what IllegalStateException normally suggests. It is input from the far end of a network call, and a server or a dropped connection can produce it at any time. Code that calls parseAndApply is forced by the compiler to deal with ProcessorException, but nothing points it at the unchecked one. If it only handles the declared type, an empty reply probably travels up to whatever runs the request and may end it there.

Take httpEntityContent equal to "". Under the present lines isEmpty() is true, an IllegalStateException with the message "empty HttpEntity" is thrown, and a catch for ProcessorException around the call does not see it. With the new check the same input gives a ProcessorException whose message is "empty HttpEntity" and whose getCause() is null, and that catch does see it. A null content takes the same path in both versions, because the null test comes first in the condition. A body such as "{}" passes the check before and after, and goes on to the WebServiceResponse constructor as it does now.

The smallest variant would be to swap the exception type where the check stands. I prefer to run it ahead of the try, in a small private method called requireContent. The catches in that try translate failures that happen while reading, parsing or applying, and a missing body precedes all of that. With the check outside, the new exception owes nothing to the order of those catch clauses. Wrapping every IllegalStateException in a further catch is the other option, but it would also swallow genuine programming errors thrown from parse, and those ought to stay loud.

The constructor that ProcessorException offers takes a message and a cause, and there is no underlying failure to hand over here. Passing null would work, since initCause accepts it, but it reads as an oversight and fixes the cause as null for good. Inventing an IllegalStateException just to serve as the cause would be noise. A second constructor that takes only the message says what is meant. The documentation of the string form below it already speaks of the cause "if there is one", so an instance without a cause fits what the class describes.

I leave a whitespace-only body alone. isEmpty() is false for it, so it goes on to WebServiceResponse, which probably rejects it with a JSONException that is already turned into a ProcessorException. Widening the test would change the message for that case with no gain in the type that callers handle. The message text for the empty case stays as it is too, in case somebody searches logs for it. Where the exception is printed, the class name in front of the message will of course be gone, since the toString of ProcessorException returns the message without it.

The compatibility question is who depends on the old type. ProcessorException is already part of the method's signature, so no caller has to change to compile. The concrete processors, such as PatientListProcessor and ComplianceProcessor, extend this class and supply parse, which is still reached only with a non-empty body, so they need nothing. It remains to check whether any caller catches IllegalStateException or RuntimeException specifically to cope with empty replies, because such a handler would no longer fire for them.

A test should use a minimal subclass whose parse records that it was called. With null and with "" as the content, it should expect a ProcessorException with the message "empty HttpEntity" and a null cause, and confirm that parse never ran and the resolver was not touched. A third case with a small valid JSON body should confirm that parse is still reached, so that the check cannot quietly become too strict.

@@ -45,17 +45,15 @@
      * Does the work for actually parsing and applying to content provider.
      *
      * @param executor The executor from which to pull the response data,
-     * @throws ProcessorException Thrown when parsing results
+     * @throws ProcessorException Thrown when the response has no body, or when parsing results
+     *         fails
      */
     public void parseAndApply(Executor executor) throws ProcessorException {
 
         logger().v("parseAndApply");
+        // Checked ahead of the try: without a body there is nothing to read, parse or apply.
+        requireContent(executor);
         try {
-            // A null or empty body stops here, before any provider write, with an unchecked
-            // exception the catches below do not wrap.
-            if (executor.httpEntityContent == null || executor.httpEntityContent.isEmpty()) {
-                throw new IllegalStateException("empty HttpEntity");
-            }
             response = new WebServiceResponse(executor.httpEntityContent);
             if (response.hasSimpleMessage()) {
                 logger().v("has simple message");
@@ -80,6 +78,19 @@
             throw new RuntimeException("Problem applying batch operation", e);
         } catch (JSONException e) {
             throw new ProcessorException("Problem reading JSON data", e);
+        }
+    }
+
+    /**
+     * Checks that the executor holds a response body to parse. A reply without one is bad input
+     * from the web service, so it is reported the same way as a body that cannot be read.
+     *
+     * @param executor the executor holding the response data
+     * @throws ProcessorException Thrown when the body is null or empty
+     */
+    private static void requireContent(Executor executor) throws ProcessorException {
+        if (executor.httpEntityContent == null || executor.httpEntityContent.isEmpty()) {
+            throw new ProcessorException("empty HttpEntity");
         }
     }
 
@@ -114,6 +125,16 @@
         }
 
         /**
+         * Constructs a new {@code ProcessorException} exception with the
+         * current stack trace and no cause, for a response that is itself unusable.
+         *
+         * @param message the detail message for this exception.
+         */
+        public ProcessorException(String message) {
+            super(message);
+        }
+
+        /**
          * Returns the detailed message string, followed by the cause if there is one.
          *
          * @return a string representation of the receiver.
